The retention popup can show a broken count sentence. When the number of sections left also appears inside another number in the sentence, the text is cut off partway or the wrong digit turns red. When a translation spells the count out in words, the sentence is never shown at all, and the closing line from the task is lost with it. The popup should always show the full sentence followed by the closing line, with only the actual count highlighted, and the logged impression should carry that same text. Sentences that display correctly today must look the same.

The popup's main message is assembled in populateText from two sources: a localized sentence about how many sections remain, and an optional closing line taken from the task's window text. The result goes into tvAccount. The header comment says that the impression event carries the built sentence, so whatever goes wrong here reaches both the reader and the statistics.

For a non-zero finishCount, the present code formats the sentence, splits it on finishCount.toString() and rebuilds it from index[0], the count and index[1]. That only works if the digits of the count occur exactly once in the sentence. String.split looks for a substring and knows nothing about whole numbers, so every occurrence of those digits becomes a cut. Everything from index[2] onwards is ignored.

Take a paymentSection of 10 and a currentSection of 8, which gives a finishCount of 1. Suppose the sentence reads "Only 1 section left until the 10 coin chapter" and the closing line is "Keep going!". Splitting on "1" yields three pieces: "Only ", " section left until the " and "0 coin chapter". The third piece is dropped, so the popup says "Only 1  section left until the  Keep going!", which loses the end of the sentence without any sign of an error.

A number that comes before the count does a different kind of harm. With a currentSection of 7 the finishCount is 2, and a sentence such as "Chapter 12 is 2 sections away" is first cut inside the 12. The second digit of 12 turns red, the real count is discarded as a separator, and " sections away" disappears. So taking the pieces after index[1] as well would restore the missing text, but it would still highlight the wrong digit.

The other failure is the index.size>1 condition. If the sentence does not contain the digits, split returns a single piece and the branch does nothing, because there is no else. tvAccount is then never assigned and keeps whatever it held before, and the closing line is lost too. This is easy to reach: payment_retention_one_text is used only for a count of exactly 1, so a translator can quite naturally write "Only one section left" and leave the argument out.

All three problems come from treating the sentence as something to take apart and put back together. The formatted string is already complete and correct; the only thing the code needs to find in it is where to apply a color. I therefore start a SpannableStringBuilder from the whole contentText and only ever add to it. In that form the search for the count can fail without costing any text, because the sentence is in place before the search begins.

To find the count, highlightCount uses a regular expression with a digit check on each side, so a match must be a number of its own and not part of a longer one. It takes the first such match. The present code also highlights a single occurrence, and coloring several numbers would change how the popup looks for no good reason. An indexOf loop that checks the neighbouring characters by hand would do the same job with more index arithmetic. Finding the position of the argument in the string resource before formatting would be more exact still, but it would mean going around APP.getFormattedString, which is too much for a popup label.

For the first example, the standalone 1 is found at position 5, and the 1 in 10 is never considered. A space is inserted after it and the color covers positions 5 to 7, exactly the range that index1 and secondStr give now. The text becomes "Only 1  section left until the 10 coin chapter Keep going!", with the closing part starting at position 46. For "Only one section left" there is no match, so the sentence stays without a red number, and the closing part follows from position 21. Before, that input left tvAccount untouched.

The inserted space deserves a remark, because it looks like a mistake when the sentence already has a space after the number. The present code builds secondStr as the count plus a space, so that space is part of what readers see and of what the impression carries. Some translations may also place the number directly against the next word and rely on it. I keep it, and keep it red, so that a sentence which is correct today comes out character for character the same.

The closing line is handled identically in the zero and non-zero branches: a separating space, then the text, colored #FF5050 and sized at 18dp from the space to the end. That becomes one function, appendClosingText, used for every count. When the task has no second line, finalText is empty and a single trailing space is still appended, as now. Removing it would be neater, but it would alter the logged text in a case that nobody needs changed.

The zero case keeps one difference of its own. At finishCount 0 the present code does not highlight any number in the sentence, only the closing line. buildAccountText therefore calls highlightCount only when finishCount is greater than 0. With that condition, "0 sections left" stays plain as it is today, and the choice is visible in one place instead of being implied by two separate branches.

Once a single call builds the text, the rest of the function gets simpler. The if expression that floors the count at 0 evaluates the same subtraction twice, and coerceAtLeast(0) gives the same value: 2 for 10 and 7, and 0 for 10 and 10. finishCount can then be a val declared where it is computed, without a placeholder at the top of the function. The red color and the 18dp size become named constants, since the color is currently written out three times. The header comment should also state the new guarantee.

Order matters in two spots. The space has to be inserted before the color span is set, otherwise the exclusive end of the span would leave it uncolored. The count also has to be highlighted before the closing line is appended, because a digit in the closing line must not be taken for the count when the sentence spells it out. Since the spans are exclusive at both ends, a count at the very end of the sentence does not spread its color into the text appended after it.

Tests should check the text and span ranges that end up in tvAccount. The cases worth pinning down are a sentence with the count once, whose text and spans must equal today's; the count also present inside a later number and inside an earlier one; a sentence without the digits; a count of 0, with only the closing part styled; and a task without a closing line. A count of 12 next to a separate 2 would also confirm that counts with several digits are matched whole. These tests need a real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric suite rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that tells the reader how many sections remain before a payment point,
  * using text from a Task and two section numbers. Construction wires the clicks, then populateText
- * builds the title, the highlighted count sentence and the button label. populateText also marks
+ * builds the title, the count sentence and the button label. The sentence is always shown whole,
+ * and the count in it is highlighted where it stands as a number. populateText also marks
  * the dialog as shown with PaymentManager at that point, not when it is displayed. showAtLocation
  * logs an impression carrying the built sentence while isFollowing is true, and init leaves it
  * true. Backdrop taps cancel without logging, while the close icon and the confirm button log a
@@ -60,7 +61,6 @@
 
     private fun populateText() {
         var finalText = ""
-        var finishCount = 0
         // The window text is split on newlines. The first line becomes the title, the second line
         // (if any) is appended after the count sentence, and any further lines are not used.
         val textList = taskInfo.readMotivationWindowText?.split("\n")
@@ -72,11 +72,7 @@
         }
         // Sections left before payment, floored at 0. For example, paymentSection 10 with
         // currentSection 7 gives 2, and 10 with 10 gives 0.
-        finishCount = if((paymentSection- currentSection-1)<0){
-            0
-        }else{
-            paymentSection- currentSection-1
-        }
+        val finishCount = (paymentSection- currentSection-1).coerceAtLeast(0)
 
         // The count picks one of three string resources: one for 0, one for exactly 1, one for
         // more.
@@ -91,48 +87,51 @@
                 APP.getFormattedString(R.string.payment_retention_more_text,finishCount.toString())
             }
         }
-        val firstStr:String
-        val secondStr:String
-        val lastStr:String
-        // With nothing left, only the appended line gets the highlight color and 18dp size. The
-        // span starts at contentText.length, so it also covers the separating space.
-        if(finishCount==0){
-            val finalStr = contentText+" "+finalText
-            val spannable = SpannableStringBuilder(finalStr)
-            spannable.apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF5050")),contentText.length,finalStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(Util.dipToPixel(activity, 18f)),contentText.length,finalStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvAccount.text = spannable
-
-
-        }else{
-
-            // 按数字拆分文案，数字和末尾文字标红
-            val index = contentText.split(finishCount.toString())
-            var index1 = 0
-            var index2 = 0
-            if(index.size>1){
-                firstStr = index[0]
-                secondStr =finishCount.toString()+" "
-                lastStr = index[1]
-                index1 = firstStr.length
-                index2 = firstStr.length +secondStr.length + lastStr.length
-
-                val finalStr = firstStr+secondStr+lastStr+" "+finalText
-                val spannable = SpannableStringBuilder(finalStr)
-                spannable.apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#FF5050")),index1,index1+secondStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(Color.parseColor("#FF5050")),index2,finalStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(AbsoluteSizeSpan(Util.dipToPixel(activity, 18f)),index2,finalStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.tvAccount.text = spannable
-            }
-        }
+        binding.tvAccount.text = buildAccountText(contentText,finishCount,finalText)
         binding.btnNextContinue.text = taskInfo.readMotivationButtonText
 
         // The shown mark is recorded during construction, even if the popup is never displayed.
         PaymentManager.markRetentionDialogShown(this.taskInfo.id)
+    }
+
+    /**
+     * Builds the whole count sentence followed by the closing line. The count is highlighted only
+     * while sections are left.
+     */
+    private fun buildAccountText(contentText: String, finishCount: Int, closingText: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(contentText)
+        // The count is looked up before the closing line is appended, so that a digit in the
+        // closing line is never taken for it.
+        if(finishCount>0){
+            highlightCount(spannable,finishCount.toString())
+        }
+        appendClosingText(spannable,closingText)
+        return spannable
+    }
+
+    /**
+     * Colors the first place where the count stands as a number of its own, and adds a space after
+     * it. The 1 in 10 is not a match for a count of 1. A sentence that spells the count out in
+     * words is left as it is.
+     */
+    private fun highlightCount(spannable: SpannableStringBuilder, count: String) {
+        val match = Regex("(?<!\\d)$count(?!\\d)").find(spannable) ?: return
+        val start = match.range.first
+        val end = match.range.last+1
+        spannable.insert(end," ")
+        setHighlightColor(spannable,start,end+1)
+    }
+
+    private fun appendClosingText(spannable: SpannableStringBuilder, closingText: String) {
+        // Both spans start at the old end of the text, so they also cover the separating space.
+        val start = spannable.length
+        spannable.append(" ").append(closingText)
+        setHighlightColor(spannable,start,spannable.length)
+        spannable.setSpan(AbsoluteSizeSpan(Util.dipToPixel(activity, CLOSING_TEXT_SIZE)),start,spannable.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setHighlightColor(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupClickListeners(context: Context) {
@@ -186,6 +185,14 @@
     private fun trackEvent(click: Boolean) {
         EventTracker.trackEvent(RewardedActionClickEventModel(click,taskInfo.activityId.toString(),taskInfo.id.toString()))
     }
+
+    companion object {
+        // Color of the section count and of the closing line.
+        private const val HIGHLIGHT_COLOR = "#FF5050"
+        // Text size of the closing line, in dp.
+        private const val CLOSING_TEXT_SIZE = 18f
+    }
+
     interface Listener {
         fun onConfirm()  // 确认
         fun onCancel()   // 取消
